A voice click assumes that some app on the device can answer the speech intent. If the search view flags the request as coming from the keyboard icon but nothing handles the keyboard's own voice action, the click ends in an uncaught exception, even where the generic speech recogniser would work. The same happens when there is no recogniser at all. A voice click should use the generic recogniser whenever the keyboard's action is unavailable. If neither is available, the app should keep running and the clicked button should disappear, since it can do nothing on that device.

The voice branch of onClick builds a single Intent and launches it once. When voiceSearchFromHoneyboardIcon is true, the intent gets the keyboard's own voice action. Otherwise it gets android.speech.action.RECOGNIZE_SPEECH with the free-form language model. In both cases the intent goes straight to host.voiceLauncher!!.launch(intent). The choice rests only on the flag from the search view, and nothing checks whether an activity on the device handles the chosen action.

That is the cause of the problem. Launching an implicit intent that no activity handles raises ActivityNotFoundException, and this code does not catch it, so it escapes from the click handler and normally takes the app down. The keyboard case is the more annoying of the two, because the flag says something about the search view and not about what is installed. The keyboard may be disabled or replaced while the generic recogniser is present, and the branch still never tries it.

I will treat the keyboard's action as a preference and the generic intent as the fallback. A small private function, launchVoiceInput, launches an intent and returns true, or returns false when ActivityNotFoundException is thrown. The voice branch calls it with the keyboard intent first if the flag is set, and returns if that succeeds. In every other case it builds the generic intent with the same action and the same free-form extra as today, and launches that.

The obvious alternative is to ask the package manager in advance whether the intent resolves. I prefer to catch the exception, because on recent Android versions package visibility rules can hide a handler from such a query unless the manifest declares it, although launching it would work. A query could therefore turn a working voice button into a dead one. Catching also leaves no gap between the check and the launch. I catch only ActivityNotFoundException, so other failures still surface. In particular, a null voiceLauncher still throws through the !! operator, since that is a programming error that the existing comment already warns about, and the comment moves along with the launch.

If the generic launch fails as well, there is nothing left to try. Swallowing the exception silently would leave a button that ignores every tap. A message would need a translated string resource, and I would have to check whether a suitable one exists. So I set the clicked view to View.GONE, which tells the user plainly that voice input is not available here. The activity may set the visibility of that button itself, for instance when the query text changes, and that still has to be checked. If it shows the button again, the next tap merely hides it once more without a crash.

Take a device where the flag is true, no activity handles the keyboard's action, and a generic recogniser is installed. Today the click launches the keyboard intent and throws. With the change, the first launchVoiceInput call returns false, the generic intent with "free_form" is launched, and the button stays. Now take a device where the flag is false and no recogniser is installed. Today the click throws here too. With the change, the single call returns false and the view becomes GONE.

The class comment says that any other mode starts voice input, so it needs to mention the fallback and the hidden button. A test should use a fake launcher that can throw ActivityNotFoundException per action. It should pin down that a working keyboard action leads to exactly one launch, that a missing one is followed by the generic intent with its extra, that the view is hidden only when the generic launch fails, and that a different exception from the launcher still reaches the caller.

@@ -4,6 +4,7 @@
 import belvero.BelveRoPresenter
 import android.widget.PopupMenu
 import com.samsung.android.dialer.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import com.samsung.android.dialer.search.activity.BelveRoActivity
@@ -11,7 +12,9 @@
 
 /**
  * Mode 0 only logs while the search is still running, mode 1 logs and goes back, mode 3 opens the
- * more-options menu under the clicked button, and any other mode starts voice input.
+ * more-options menu under the clicked button, and any other mode starts voice input. Voice input
+ * falls back to the generic speech intent when the keyboard's own action has no handler, and the
+ * clicked button is hidden when the generic intent has none either.
  */
 class BelveRoClickListener(@JvmField val activity: BelveRoActivity, @JvmField val mode: Int) :
     View.OnClickListener {
@@ -43,20 +46,34 @@
             else -> {
                 val contactSearchView: ContactSearchView = host.searchView
                 val voiceSearchFromHoneyboardIcon = contactSearchView.supportHoneyVoiceSearch
-                val intent = Intent()
-                // The keyboard's own voice action is used when the search view flags the request
-                // as coming from its icon. Otherwise the generic speech intent is used with a
-                // free-form model.
+                // The keyboard's own voice action is tried first when the search view flags the
+                // request as coming from its icon. Otherwise, or when nothing handles that action,
+                // the generic speech intent is used with a free-form model.
                 if (voiceSearchFromHoneyboardIcon) {
-                    intent.setAction("samsung.honeyboard.honeyvoice.action.RECOGNIZE_SPEECH")
-                } else {
-                    intent.setAction("android.speech.action.RECOGNIZE_SPEECH")
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
+                    val keyboardIntent = Intent("samsung.honeyboard.honeyvoice.action.RECOGNIZE_SPEECH")
+                    if (launchVoiceInput(keyboardIntent)) {
+                        return
+                    }
                 }
-                // The launcher must be registered before a voice click, or this throws.
-                host.voiceLauncher!!.launch(intent)
+                val speechIntent = Intent("android.speech.action.RECOGNIZE_SPEECH")
+                speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
+                if (!launchVoiceInput(speechIntent)) {
+                    // No recogniser is left to try, so the button would do nothing on this device.
+                    view.visibility = View.GONE
+                }
                 return
             }
         }
     }
+
+    /** Launches [intent] for a voice result; returns false when no activity handles it. */
+    private fun launchVoiceInput(intent: Intent): Boolean {
+        return try {
+            // The launcher must be registered before a voice click, or this throws.
+            this.activity.voiceLauncher!!.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
